The reply handling for singer songs is harder to follow than it needs to be. The success handler mixes unregistering the callback, checking the reply type and its data, refilling the play list and restarting playback, all in nested conditions. The same unregister call is also spelled out in each of the three reply handlers, so a change to how a request ends has to be made three times. Make the handling flat and state each step once. Nothing may change in what is played, in what order calls happen, or in which replies are released.

The three reply handlers, onSuccess, onFailure and onMessage, all open with the same statement, netMusicData.removeNetMusicDataCallback(REMOTE_SINGER_MUSIC). For onFailure and onMessage it is the entire body. That statement means "this request has had its answer", but nothing says so, and anyone who changes how a request ends has to find and alter three copies. I want that step to have one name and one place.

The larger awkwardness is onSuccess. After unregistering, it tests the reply type, then inside that tests the data for null, and inside that converts the songs, clears and refills playMusicList, pauses, hands over the list and plays. Only then, outside both conditions, does it release the result. The two tests really answer one question: does this reply carry singer data to play? The six statements underneath do a different job, and their comments sit at the deepest indentation, where the release that must always happen is easy to lose sight of.

So I split it into three small private methods. unregisterSingerCallback ends the request, getSingerMusicData answers the question with either the bean or null, and replaceListAndPlay swaps the songs and restarts playback. onSuccess then reads as unregister, extract, play if there is something, release, with a single condition. I considered early returns for the wrong type and the missing data, which would also flatten the nesting, but each return would then need its own releaseMusicData call or a try/finally. The first brings new duplication, and the second would release a result even when the conversion throws, which does not happen today.

Order matters in two spots. getData is only called once the type has matched, and the conditional expression in getSingerMusicData keeps that. The conversion by musicUtils.getSingerMusicList also finishes before playMusicList is cleared. Since it is now the argument to replaceListAndPlay, it is still evaluated before the method body runs, so a conversion that throws leaves the previous songs in place, exactly as now.

Take a reply of type REMOTE_SINGER_MUSIC whose data converts to three songs, after a request with position 2. At present the callback is removed, the list is cleared and filled with the three songs, and musicOption receives pause, setCloudMusicTypeMusicList and play(2), after which the result is released. With the new methods, getSingerMusicData returns the bean, replaceListAndPlay makes the same calls with the same values, and the release follows.

Now take a reply of some other type that happens to carry data. At present the outer condition fails, so neither the list nor musicOption is touched, yet the callback is removed and the result released. In the new shape getSingerMusicData returns null without calling getData, the one condition fails, and the release still runs. A reply of the right type with null data ends the same way in both. I keep the remark about ignored replies being released right above the code it explains, reworded to cover the missing data too.

Two small things belong with this. playMusicList is deliberately cleared and refilled so that musicOption is handed the same list object every time, and since replaceListAndPlay now depends on that openly, the field should be final; nothing in the reply handling assigns it. playNetMusic also writes the index through super.playPosition while the playback code reads plain playPosition. They are the same inherited field, and using the plain name on both sides makes the link between request and playback plain.

The new methods are private, and the signatures of playNetMusic and the three handlers stay as they are, so callers have nothing to adapt to. One thing to be careful about is that a private method may not share a signature with an accessible inherited one. I chose specific names, so a clash with the parent class is unlikely, but compiling will settle it.

A test should pin the behaviour rather than the new structure. With stand-ins for the network and player objects, it should check that a matching reply produces pause, the list handover and play with the requested index, in that order; that a wrong type and null data each cause no player call but still release the result; and that all three handlers unregister once. Sending two matching replies in a row should show the same list object handed over both times, holding only the second set of songs.

@@ -25,7 +25,7 @@
 
     private static final PlayCloudArtistMusicUtils instance = new PlayCloudArtistMusicUtils();
 
-    private List<Music> playMusicList = new ArrayList<>();    //播放列表
+    private final List<Music> playMusicList = new ArrayList<>();    //播放列表
 
     private PlayCloudArtistMusicUtils(){
 
@@ -37,39 +37,50 @@
 
     @Override
     public void playNetMusic(String singerName, int position) {
-        super.playPosition = position;
+        playPosition = position;
         netMusicData.addNetMusicDataCallback(this, REMOTE_SINGER_MUSIC);
         netMusicData.getSingerMusicList(singerName, SingerMusicBean.class, REMOTE_SINGER_MUSIC);
     }
 
     @Override
     public void onSuccess(MusicData<SingerMusicBean> result) {
-        netMusicData.removeNetMusicDataCallback(REMOTE_SINGER_MUSIC);
-        // Replies of any other type are ignored, but they are still released below.
-        if (result.getType() == REMOTE_SINGER_MUSIC){
-            SingerMusicBean data = result.getData();
-            if (data != null){
-                List<Music> readyMusicList = musicUtils.getSingerMusicList(data);
-                playMusicList.clear();
-                playMusicList.addAll(readyMusicList);
-                // Playback is paused before the list is swapped, then restarted at the index saved
-                // by playNetMusic. The list is cleared and refilled rather than replaced, so
-                // musicOption is handed the same list object each time.
-                musicOption.pause();
-                musicOption.setCloudMusicTypeMusicList(playMusicList);
-                musicOption.play(playPosition);
-            }
+        unregisterSingerCallback();
+        // Replies of any other type or without data are ignored, but they are still released below.
+        SingerMusicBean data = getSingerMusicData(result);
+        if (data != null){
+            replaceListAndPlay(musicUtils.getSingerMusicList(data));
         }
         netMusicData.releaseMusicData(result);
     }
 
     @Override
     public void onFailure(Exception e) {
-        netMusicData.removeNetMusicDataCallback(REMOTE_SINGER_MUSIC);
+        unregisterSingerCallback();
     }
 
     @Override
     public void onMessage(String message) {
+        unregisterSingerCallback();
+    }
+
+    // Ends the current request, so that it gets no further answer.
+    private void unregisterSingerCallback(){
         netMusicData.removeNetMusicDataCallback(REMOTE_SINGER_MUSIC);
     }
+
+    // Returns null when the reply is of another type or carries no data.
+    private SingerMusicBean getSingerMusicData(MusicData<SingerMusicBean> result){
+        return result.getType() == REMOTE_SINGER_MUSIC ? result.getData() : null;
+    }
+
+    // Playback is paused before the list is swapped, then restarted at the index saved
+    // by playNetMusic. The list is cleared and refilled rather than replaced, so
+    // musicOption is handed the same list object each time.
+    private void replaceListAndPlay(List<Music> readyMusicList){
+        playMusicList.clear();
+        playMusicList.addAll(readyMusicList);
+        musicOption.pause();
+        musicOption.setCloudMusicTypeMusicList(playMusicList);
+        musicOption.play(playPosition);
+    }
 }
